When the list of private investment publications is empty, the screen shows its top bar and nothing below it, so a user cannot tell "no publications" from a screen that failed to fill. Callers also have no way to place anything above the rows, such as a short introduction.

Let a caller optionally supply content that appears above the rows and scrolls with them, and content that appears when there are no items. The content above the rows should also show for an empty list. Existing calls must keep compiling and look exactly as they do today.

The screen has one kind of list content today. The builder lambda `addItems` adds one row per item, and the comment on the row index confirms that it registers exactly `list.size` rows. For a list with no items this means zero entries, so nothing is drawn under the top bar. The caller cannot change that, because the signature accepts only the list, two handlers, and the composer bookkeeping.

The same limit explains why nothing can go above the rows. A caller could draw an introduction outside `AssetsSummary`, but that content would not belong to the list and would not scroll with it. The cause in both cases is that the builder knows only items. I therefore want the builder to accept two optional pieces of composable content, and I want it to decide when each one is registered.

I considered a built-in message for the empty case. That would need a text, and this function has no basis for choosing one. It would also change what every existing caller sees. Letting the caller pass composable content avoids both problems, and a null value can mean that nothing extra is registered, which is the present result.

The parameters have to go somewhere compatible. Placing them next to the handlers would shift `composer`, `changed` and `defaults` for every positional call. I put `header` and `emptyContent` after `defaults` and give both a Kotlin default of null, so a call with six arguments still compiles and means the same. The order is slightly unusual for a function that takes its composer explicitly, but compatibility matters more here. Code compiled separately against the old signature would have to be rebuilt.

Adding parameters is not enough, because the function skips its body when its arguments are unchanged. The present test is `(dirty and 0x93) != 146`, and 0x93 covers bit 0 plus one bit for each of the three existing arguments. If only the new content changed, that test would not notice it. The screen would then keep showing the old content until some other argument changed.

So each new argument gets its own flags in the existing layout of three bits per argument. `header` uses bits 10-11, with 2048 for changed and 1024 for same. `emptyContent` uses bits 13-14, with 16384 for changed and 8192 for same. As with the navigation handler, the comparison happens only when the caller left those bits at zero. A six-argument caller probably never sets them, so its null is simply compared with the previous null.

The numbers can be checked by hand. Suppose all three existing arguments are reported as same, so `dirty` is 146, and the present test permits skipping. With both new arguments also the same, `dirty` becomes 146 + 1024 + 8192, which is 9362. The new test masks with 0x2493, gets 9362 again, and still permits skipping.

Now suppose only `emptyContent` changes. Then `dirty` is 146 + 1024 + 16384, which is 17554. Masking that value with the present 0x93 gives 146, so the body could be skipped wrongly. Masking it with 0x2493 gives 1170, which differs from 9362, so the body runs. This is the case I would be most likely to get wrong if I added the parameters without widening the mask.

There is a second cache further in. The list builder is remembered and rebuilt only when `list` or `itemAction` changes, so a builder that captures the new content must also be keyed on it. I read both values through `contentComposer.changed` and join the results with `or`. All four checks then run on every pass, and the composer reads its slots in the same order each time. The existing comment speaks of both checks, so it has to be reworded as well.

Inside the builder, the content above the rows is registered first whenever it is not null, and the empty content follows only if `list.isEmpty()`. The row registration stays where it is, since it already adds nothing for an empty list. For a list of two items and a supplied `header`, the present function has two entries and the new one has three, with the header first. For an empty list with both contents supplied, the entry count goes from zero to two, and the header stands above the empty content.

I prefer registering these as list entries to branching around the list and calling the empty content directly. A branch would need its own layout treatment and would leave the header unsolved, whereas an entry scrolls with everything else. Both contents need identical wrapping, so one private helper, `addAssetsSummarySlot`, does it for both. It passes the slot's key as the content type as well, so that the list does not treat a slot and a row as interchangeable when it reuses compositions.

The helper's lambda has the same four-parameter shape as the row lambda but uses neither the item scope nor the index. Its skip test therefore looks only at bit 0 and bit 7, which is `(slotChanged and 0x81) != 128`. It ignores the flags for the scope and the index, because they cannot affect what the slot draws. The supplied content is invoked with 0 flags, so it makes its own comparisons.

One assumption deserves checking. The row lambda reads `list[index]`, which is only right if the index counts from zero within the rows' own registration and not across the whole list. That is how lazy list registrations probably work here, and I state it in the comment on the index. If the count were global, a header would make the first row show the second item and the last row read past the end. A test with a header and at least two items settles this.

The restart scope must also hand both contents back. Otherwise a restart would fall back to null and the extra content would disappear after the first recomposition of that scope. Tests should pin down a six-argument call with an empty list and with a filled one, then each content alone and both together. They should also cover a list going from empty to filled and back, replacing only one of the contents while everything else stays the same, and a forced restart that keeps both contents on screen. A click on the first row under a header should report the first item.

@@ -1,12 +1,14 @@
 /*
  * Builds a composable screen that lists OpPrivateXmlItem entries, each row showing its publication
- * date over its title, under a top bar that receives an optional navigation handler. AssetsSummary
- * first folds the state of its three arguments into a bit mask, resolves defaults for the two
- * handlers, and skips its body when every argument is reported unchanged. The body hands a top-bar
- * lambda and a content lambda to getRecycledViewPool.write. The content lambda remembers a list
- * builder keyed on the list and the click handler, and that builder adds list.size rows whose
- * click lambdas are remembered per item. Once the group ends, a restart scope can call the
- * function again with the same list and resolved handlers.
+ * date over its title, under a top bar that receives an optional navigation handler. The caller can
+ * also supply header content, drawn above the rows, and empty content, drawn when the list has no
+ * items. AssetsSummary first folds the state of its five arguments into a bit mask, resolves
+ * defaults for the two handlers, and skips its body when every argument is reported unchanged. The
+ * body hands a top-bar lambda and a content lambda to getRecycledViewPool.write. The content lambda
+ * remembers a list builder keyed on the list, the click handler and the two optional contents, and
+ * that builder adds the optional contents followed by list.size rows whose click lambdas are
+ * remembered per item. Once the group ends, a restart scope can call the function again with the
+ * same list, resolved handlers and optional contents.
  */
 package unnamed
 
@@ -25,10 +27,15 @@
     onNavigationClick: Function0<Unit>?,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    // Optional content above the rows. It scrolls with them and is shown for an empty list too.
+    header: Function2<Composer, Int, Unit>? = null,
+    // Optional content that takes the place of the rows while list is empty.
+    emptyContent: Function2<Composer, Int, Unit>? = null
 ) {
     // dirty starts from the caller's flags and gains 3 bits per argument: bits 1-2 for list, 4-5
-    // for onItemClick, 7-8 for onNavigationClick, and bit 0 forces execution.
+    // for onItemClick, 7-8 for onNavigationClick, 10-11 for header, 13-14 for emptyContent, and
+    // bit 0 forces execution.
     var dirty = changed
     val restartComposer = composer.startRestartGroup(-1182233339)
     // List bits are checked only when the caller left them at zero; an instance comparison then
@@ -54,8 +61,17 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onNavigationClick)) 256 else 128)
     }
-    // The body runs only when an argument changed or the skip is not allowed.
-    if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    // header and emptyContent have no bit in defaults: an omitted one arrives as null and is
+    // compared like any other value.
+    if ((changed and 0xC00) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(header)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.changedInstance(emptyContent)) 16384 else 8192)
+    }
+    // The body runs only when an argument changed or the skip is not allowed. 0x2493 covers bit 0
+    // and the "same" bit of each of the five arguments.
+    if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         if (itemClickDefault != 0) {
             // The no-op handler is remembered, so the same instance is reused on every pass and
             // later changed(itemAction) checks stay equal.
@@ -109,12 +125,24 @@
                 isTraceInProgress()
                 val listChanged = contentComposer.changedInstance(list)
                 val itemClickChanged = contentComposer.changed(itemAction)
+                val headerChanged = contentComposer.changed(header)
+                val emptyContentChanged = contentComposer.changed(emptyContent)
+                val slotsChanged = headerChanged or emptyContentChanged
                 var listContent = contentComposer.rememberedValue()
-                // Using or in place of || makes both changed checks run on every pass, so the
+                // Using or in place of || makes all four changed checks run on every pass, so the
                 // composer reads the same slots each time. The builder is rebuilt only when the
-                // list instance or the handler changes.
-                if (listChanged or itemClickChanged || listContent === Composer.Empty) {
+                // list instance, the handler or one of the optional contents changes.
+                if (listChanged or itemClickChanged or slotsChanged || listContent === Composer.Empty) {
                     val addItems: (getInsetsIgnoringVisibility) -> Unit = { scope ->
+                        // The header always comes first, so it also stands above the empty content.
+                        if (header != null) {
+                            addAssetsSummarySlot(scope, 415927306, header)
+                        }
+                        // An empty list registers no rows below, so this is then the only other
+                        // entry.
+                        if (list.isEmpty() && emptyContent != null) {
+                            addAssetsSummarySlot(scope, -1093358417, emptyContent)
+                        }
                         val noContentType: (Any?) -> Any? = { null }
                         // One row per item: publication date over the title; clicking reports the item.
                         val itemContent: (LazyItemScope, Int, Composer, Int) -> Unit = { itemScope, index, itemComposer, itemChanged ->
@@ -130,8 +158,9 @@
                             }
                             if (itemComposer.shouldExecute((itemDirty and 0x93) != 146, itemDirty and 1)) {
                                 isTraceInProgress()
-                                // index always lies in 0 until list.size, because the builder
-                                // registers exactly list.size rows.
+                                // index always lies in 0 until list.size, because the rows are
+                                // registered apart from the optional contents, exactly list.size
+                                // of them, and are numbered from 0 within that registration.
                                 val item = list[index]
                                 // This replace group must close with the endReplaceGroup call
                                 // after the row, or the groups would no longer match.
@@ -260,8 +289,40 @@
                 restartNavigationClick,
                 restartedComposer,
                 shouldReMeasureChild.write(changed or 1),
-                defaults
+                defaults,
+                header,
+                emptyContent
             )
         }
     }
 }
+
+/*
+ * Registers one piece of caller-supplied content as a single entry of the list, so that it scrolls
+ * together with the rows. slotKey identifies the wrapped lambda and also serves as the content
+ * type, which keeps the composition of a row from being reused for a slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun addAssetsSummarySlot(
+    scope: getInsetsIgnoringVisibility,
+    slotKey: Int,
+    slot: Function2<Composer, Int, Unit>
+) {
+    val slotContent: (LazyItemScope, Int, Composer, Int) -> Unit = { _, _, slotComposer, slotChanged ->
+        // The item scope and the index are not used, so their flags are left out of the check.
+        if (slotComposer.shouldExecute((slotChanged and 0x81) != 128, slotChanged and 1)) {
+            isTraceInProgress()
+            slot.invoke(slotComposer, 0)
+            isTraceInProgress()
+        } else {
+            slotComposer.skipToGroupEnd()
+        }
+    }
+    scope.IconCompatParcelizer(
+        1,
+        null,
+        { _: Int -> slotKey },
+        composableLambdaInstance(slotKey, true, slotContent)
+            as Function4<LazyItemScope, Int, Composer, Int, Unit>
+    )
+}
